Each starter in group 8 repeats the same two lines: it builds an explicit Intent and starts it. The comment on the last starter tells whoever adds an entry to copy that pattern. Group 8 should share one launch path, so that a new starter only names its target class. Navigation must stay exactly the same.

Every starter in this overview, startActivityUeb8a through startActivityUeb8d among them, builds `new Intent(this, PxxActivity.class)` and passes it to startActivity. Only the class literal differs. The javadoc on startActivityUeb8d describes the last pair in the sequence. It says that a new entry needs a field, a lookup with a listener, and "a starter like this one". Anyone extending the list therefore copies the whole Intent block again, and every copy is another place where the wrong class could slip in next to the right suffix.

I want a single private method, startActivityUebTarget, that takes the target class and does the Intent construction and startActivity call. The group 8 starters then delegate to it. They stay protected with their current names, so a subclass can still override one of them to redirect a button. That extension point is documented above startActivityUeb1a, which is why the helper stays private and does not replace the per-button methods. I am not touching the anonymous listeners in onCreate here. They are a separate duplication with their own `finish()` ordering concerns, and keeping this step to the starter bodies keeps it easy to review. I am starting with group 8 because the comment that guides new entries sits there and has to describe the new pattern.

The behaviour does not change. Today a tap on the 8b button runs startActivityUeb8b, which starts `new Intent(this, P8bActivity.class)` with no extras. Afterwards it calls `startActivityUebTarget(P8bActivity.class)`, which builds the identical explicit Intent with no extras and starts it. The listener still calls `finish()` afterwards. The same holds for 8d and P8dActivity. Outside callers only start UebersichtActivity itself, for example P8bActivity builds `new Intent(this, UebersichtActivity.class)`, so nothing they rely on moves.

I must also fix the 8d javadoc so it tells a maintainer to pass the target class to the shared helper instead of copying Intent code. A test should tap each of 8a to 8d and assert that the started Intent names the matching P8xActivity with no extras. It should also check that a subclass overriding startActivityUeb8c still takes precedence.

@@ -293,6 +293,15 @@
     }
 
     /**
+     * Starts the given target class with an explicit Intent and no extras. Starters that only open
+     * one class delegate here instead of building the Intent themselves.
+     */
+    private void startActivityUebTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
      * Each starter is protected, so a subclass can override it to redirect one button without
      * touching the wiring in onCreate. The Intent names its class explicitly, so no intent filter
      * is involved.
@@ -421,26 +430,23 @@
     }
 
     protected void startActivityUeb8a() {
-        Intent intent = new Intent(this, P8aActivity.class);
-        startActivity(intent);
+        startActivityUebTarget(P8aActivity.class);
     }
 
     protected void startActivityUeb8b() {
-        Intent intent = new Intent(this, P8bActivity.class);
-        startActivity(intent);
+        startActivityUebTarget(P8bActivity.class);
     }
 
     protected void startActivityUeb8c() {
-        Intent intent = new Intent(this, P8cActivity.class);
-        startActivity(intent);
+        startActivityUebTarget(P8cActivity.class);
     }
 
     /**
      * Last pair in the sequence; a new entry needs a field, a lookup with a listener in onCreate
-     * and a starter like this one, all using the same suffix.
+     * and a starter like this one that passes its target class to startActivityUebTarget, all
+     * using the same suffix.
      */
     protected void startActivityUeb8d() {
-        Intent intent = new Intent(this, P8dActivity.class);
-        startActivity(intent);
+        startActivityUebTarget(P8dActivity.class);
     }
 }
